When the SSO server answers a token request with an empty body, the client quietly returns null, and callers fail later with nothing pointing to the server. When the reply is not JSON, such as a proxy's error page, the parser's bare syntax error does not say which endpoint answered. Both should fail at once, naming the endpoint. Revoking with an empty reply must still return null.

Everything a remote SSO server says passes through `post`, which hands the body from `HttpUtil.post` straight to `JSON.parseObject`. That is fine while the server behaves. If the body is blank, fastjson returns null instead of complaining, so the method returns a null `Result`. If the body is an HTML page from a proxy, fastjson throws a `JSONException` that talks about syntax and a position, with no hint of the URL involved. Both cases come from the same cause: nothing between the HTTP call and the caller checks that the reply is a result at all.

I want the failure raised here, where the URL is known. Returning an error `Result` would be an alternative, but this code only ever gets `Result` objects from parsing or from an `IOauth2Utils` bean, and I would have to check how that type expresses failure before inventing a code for it. An exception is also what a non-JSON reply already produces. I keep the type as `JSONException`, so any handler that catches it today still does, and I attach the parser's exception as the cause so its detail survives. The message carries the URL only. I leave out the form parameters, because a token request carries credentials, and the body, which can be a whole page.

Revocation needs separate thought. `GtyLoginController` calls `revokeAccessToken` and ignores what comes back, so an empty reply there passes unnoticed today, and throwing would probably break a logout that works. No token is awaited in that case either. So I split the parsing out of `post`: revocation uses the parsing alone and still returns null for an empty body, while `post` additionally refuses null. The two token entry points probably both go through `post`, which is worth confirming, and their calls need no change because its signature stays the same. Revocation does get the clearer message for a non-JSON reply, which already throws today.

Take a token request to `/oauth2/access_token` answered with an empty string. Now `post` returns null, and the caller probably hits a `NullPointerException` on its first use of the result. Afterwards it throws a `JSONException` reading "SSO server returned no result: " followed by the URL. With the body `<html>502</html>`, the present code throws fastjson's own syntax error. Afterwards the message is "SSO server reply is not a valid result: " plus the URL, with the syntax error as its cause.

The literal body `null` also parses to null, which is why I test the parsed value and not the length of the text: blank text and a JSON null are then treated alike. A well-formed reply, including one in which the server reports an error, goes through the same `TypeReference` and comes back as before. Tests against a small local HTTP server should pin down an empty and an HTML reply for both a token request and a revocation, plus one ordinary JSON reply. They should check the exception type, the URL in the message and the cause.

@@ -10,6 +10,7 @@
 import cn.hutool.http.HttpUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.garralin.jckj.base.support.spring.SpringUtils;
 import com.garralin.sso.client.enums.GrantTypeEnum;
@@ -52,7 +53,9 @@
         }
         // The revoke request names its field access_token, unlike the camelCase fields of the
         // token requests.
-        return post(serverUrl + "/oauth2/revoke_access_token", MapUtil.<String, Object>of("access_token", accessToken));
+        String url = serverUrl + "/oauth2/revoke_access_token";
+        // No token is awaited here, so an empty reply is not an error and is returned as null.
+        return parse(url, HttpUtil.post(url, MapUtil.<String, Object>of("access_token", accessToken)));
     }
 
     private static IOauth2Utils getOauth2Utils() {
@@ -61,9 +64,29 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * Posts a request that must be answered with a result; an empty reply is an error.
+     */
     private static Result<RpcAccessToken> post(String url, Map<String, Object> params) {
-        // The anonymous TypeReference keeps the generic type, so data is parsed as RpcAccessToken
-        // rather than a plain JSON object.
-        return JSON.parseObject(HttpUtil.post(url, params), new TypeReference<Result<RpcAccessToken>>() {});
+        Result<RpcAccessToken> result = parse(url, HttpUtil.post(url, params));
+        // fastjson turns a blank body, or a literal null, into null instead of failing.
+        if (result == null) {
+            throw new JSONException("SSO server returned no result: " + url);
+        }
+        return result;
+    }
+
+    /**
+     * Parses a server reply; returns null if the body is blank.
+     */
+    private static Result<RpcAccessToken> parse(String url, String body) {
+        try {
+            // The anonymous TypeReference keeps the generic type, so data is parsed as RpcAccessToken
+            // rather than a plain JSON object.
+            return JSON.parseObject(body, new TypeReference<Result<RpcAccessToken>>() {});
+        } catch (JSONException e) {
+            // Typically an HTML error page. Only the url is named: the params hold credentials.
+            throw new JSONException("SSO server reply is not a valid result: " + url, e);
+        }
     }
 }
